Each time a staff member opens the handling students screen, it starts at the first standard and the first section, whatever they chose last time. Someone who mostly works with one class has to go through both spinners again on every visit before reaching their students. The screen should come back to the standard and section that this staff member last had selected, as long as the server still offers them. If a choice is no longer offered, that spinner should start at its first entry as it does today. The choice should also survive an app restart.

When the standards reply arrives, its handler puts a new ArrayAdapter on spStandard and leaves the selection alone, so the spinner lands on position 0 and that selection loads the sections. The sections handler does the same with spSection, and position 0 there loads the students. onItemSelected only starts the next load. Nothing in it records what was picked, so the next visit has nothing to return to. The staff menu also opens the screen with a fresh HandlingStudentsList every time, so a choice held only in a field would be lost between visits.

The choice therefore has to live outside the fragment. The file already reads and writes strings through MyFunctions.getSharedPrefs and MyFunctions.setSharedPrefs, so I use those under two new keys and leave the existing ones alone. Fragment arguments would mean changing the menu that opens the screen, and saved instance state would not carry over to a newly created fragment.

I store ids, not spinner positions. A position means something only for one particular reply: if a standard is added ahead of the old one, position 2 quietly points at a different class. The id lists run parallel to the labels, so looking up the stored id in the fresh list gives the right row, or -1 if it is gone. I also end each key with staffId, so two staff members sharing a device do not pick up each other's choice.

Take standards with ids "5", "7" and "9", where the staff member last chose "9". Under the present lines the spinner settles on position 0 and the sections for "5" are requested. With the new lines, indexOf returns 2, spStandard moves to position 2, and the sections for "9" are requested. If those sections have ids "21" and "22" and the stored one is "22", the index is 1 and spSection opens on the second entry, where today it opens on the first.

The restoring call acts only when the index is above 0. An index of -1 means nothing is stored or the entry is no longer offered, and 0 is where a new adapter starts anyway, so in both cases the spinner is left exactly as it is now. I place the call straight after setAdapter, in the same handler. The spinner reports its selection during layout, so it should announce only the restored position, not position 0 first, and no wasted section request should go out for the first standard. That is worth confirming on a device.

Saving happens in onItemSelected, before each load, using the position it is given. That method also runs for selections the screen makes itself, so when a stored standard has disappeared, the fallback to the first entry becomes the new remembered choice. I accept that: what is remembered is then always what was last selected on screen. Switching to another standard needs no special handling either. The stored section belongs to the previous standard, is normally absent from the new list, and the section spinner starts at its first entry, whose id then replaces the stored one. If a standard comes back with no sections, the lookup gives -1 and the existing branch still empties the student list.

Two comments need attention. The one above the standards adapter says that position 0 starts the section load, which stops being the whole story, and the one on staffId says the value is only appended to requests, while it now also ends the preference keys. I correct both so they match the behaviour.

A test should pin down four cases: a stored id in the middle of the list is selected, a stored id missing from the reply leaves position 0, nothing stored leaves position 0, and a selection under one staffId is not picked up under another. It should also check that opening with a stored standard requests sections for that standard only, since a second request for the first one could answer late and fill the section spinner with the wrong entries.

@@ -65,9 +65,16 @@
 	ArrayList<String> student_name;
 	/**
 	 * Read once in onActivityCreated from shared preferences, with the given default, then
-	 * appended to the standards and sections requests.
+	 * appended to the standards and sections requests. It also ends the two preference keys below,
+	 * so each staff member has a remembered choice of their own.
 	 */
 	String staffId;
+	/**
+	 * Shared preference keys, completed with staffId, for the ids of the standard and the section
+	 * that were selected last.
+	 */
+	private static final String LAST_STANDARD_KEY = "handling_standard_id_";
+	private static final String LAST_SECTION_KEY = "handling_section_id_";
 
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
@@ -149,10 +156,11 @@
 
 				// The adapter is set only on success; on failure the spinner keeps its earlier
 				// adapter. For parameters [{standard_id:"5", standard_description:"A"}] the lists
-				// become ["5"] and ["A"]. The spinner's selection of position 0 then starts
-				// loadSectionDetailsFromServer.
+				// become ["5"] and ["A"]. The spinner then selects the remembered standard, or
+				// position 0 without one, and that selection starts loadSectionDetailsFromServer.
 				spStandard.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item,
 						standard_description));
+				selectRemembered(spStandard, standard_id, LAST_STANDARD_KEY);
 			} else {
 				// The message is compared with the text "null", which getString yields for a JSON
 				// null. In that case a fixed alert is shown instead.
@@ -232,6 +240,7 @@
 			// the section spinner. An empty spinner has no item to select, so loadStudentsList is
 			// not reached. That is why the student lists and list view are emptied here directly.
 			spSection.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, section_description));
+			selectRemembered(spSection, section_id, LAST_SECTION_KEY);
 			if (section_description.isEmpty()) {
 				student_id = new ArrayList<String>();
 				student_name = new ArrayList<String>();
@@ -250,18 +259,37 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
 		// A new standard reloads the sections. When the sections arrive, a section gets selected
-		// and the students reload. Other ids are ignored.
+		// and the students reload. Other ids are ignored. Each choice is remembered by its id, so
+		// that the next visit can start from it.
 		switch (parent.getId()) {
 		case R.id.spStandard:
+			MyFunctions.setSharedPrefs(getActivity(), LAST_STANDARD_KEY + staffId, standard_id.get(position));
 			loadSectionDetailsFromServer();
 			break;
 
 		case R.id.spSection:
+			MyFunctions.setSharedPrefs(getActivity(), LAST_SECTION_KEY + staffId, section_id.get(position));
 			loadStudentsList();
 			break;
 
 		default:
 			break;
+		}
+
+	}
+
+	/**
+	 * Moves a spinner that has just been given its adapter to the entry whose id was remembered
+	 * under the key. The ids must be in the same order as the spinner's entries.
+	 */
+	private void selectRemembered(Spinner spinner, ArrayList<String> ids, String key) {
+
+		int position = ids.indexOf(MyFunctions.getSharedPrefs(getActivity(), key + staffId, ""));
+
+		// -1 means nothing is remembered or the entry is no longer offered. A new adapter already
+		// starts at 0, so neither value needs a move.
+		if (position > 0) {
+			spinner.setSelection(position);
 		}
 
 	}
